Starting a short video is the busiest path in PlayerModel, and it does more work than it needs to. Asking for the item the attached player already holds tears that player down and builds a new PlayerView for the same video. Calling release again, or calling play after release, releases the same player a second time and clears a container that is already empty. We want these cases to be cheap so paging and restarting stay smooth. The still layout must still appear, the newest callback must get the events, and a different item must still get a fresh player.

Every call to play with a non-null item goes through release() and then constructs a new PlayerView. Nothing compares the incoming MediaInfo with mLastMediaInfo, so a second play of the same object costs a full player teardown, a view construction, and a removal and attachment in the container. That all lands on the UI thread, at the moment the user expects the video to start.

The second cost is in release() itself. It leaves mPlayerView pointing at the released object, so the null check there passes on every later call. If the fragment releases the model and then plays on it, or releases it twice, the same PlayerView gets release() again. removeAllViews() also runs unconditionally, and on Android it requests a layout and invalidates even when the container has no children. Even the first play on a new model pays for that.

For the repeated item, replay() already shows the cheap route: it calls playShortVideo(mLastMediaInfo, true) on the existing player. A play of the same object can do the same, provided it also keeps what play promises on top of that, namely the still layout made visible and the new user callback installed. The controller style and the mobile listener belong to the view and were applied when it was set up, so I don't need to set them again.

I considered reusing the live PlayerView for any item, which would save more. I hold back because replay() only demonstrates restarting the same item, and switching media under a running player could deliver late events from the old video to the new callback. The fragment builds a PlayerModel from one holder's player and still layouts, so a second play on a live model is probably for the same item anyway. I compare by reference, as the fragment does with getmLastMediaInfo(), so an equal but distinct MediaInfo still gets a fresh player.

Restarting in place is only safe if the player is still in our container. release() empties the container, so checking that mPlayerView.getParent() is mPlayerContainer rules out a player this model has released. It also covers the container having been cleared by someone else, for instance another model built on the same layouts. In either case play falls through to the full path, as it does today.

For the repeated release, the obvious move is to null mPlayerView, but that changes replay(): after a release it currently calls the retained object, and it would throw instead. I keep the reference and track whether the player has been used since its last release in mNeedsRelease. Creating a player sets it and release() clears it. replay() and resume() must set it too, because either can be called on a released player and may make it hold resources again; without that, the following release() would wrongly skip it. In replay() I set it after the call, so a replay with no player still throws where it does now and leaves no flag claiming there is something to free.

Take a player attached for item A and a call play(A, cb2). Today that gives one PlayerView.release(), one removeAllViews() and one new PlayerView. With the change it gives none of those: the still layout becomes visible, cb2 replaces the old callback, and playShortVideo runs on the same view. For play(B, cb2) the comparison fails and the full path runs as before. For release() followed by play(A, cb2), today's lines call PlayerView.release() twice and clear the container twice. The new ones do each once, then build a fresh view, because the old one has no parent.

One difference is visible to a caller: on a restart in place, the earlier callback sees no teardown of its player, it is simply replaced. I also rely on playShortVideo producing the same start events on a reused view as on a new one, since the InnerUserCallback probably hides the still layout in response. replay() makes that likely, but it should be confirmed on a device, along with restarting an item whose playback has failed, where a fresh player may have helped before.

Tests should pin down the counts and the order. Two plays of the same object leave the same child in the container, with the still layout visible and the second callback receiving events. Plays of two different objects leave a different child and still only one. A release after a release reaches the player once, while release, replay, release reaches it twice. A container holding a leftover child and no player of ours must still end up empty, which is why the guard looks at getChildCount() and not at the flag.

@@ -1,6 +1,7 @@
 /*
- * Keeps one PlayerView at a time inside the given container. play releases any previous player,
- * creates and attaches a new PlayerView and starts the short video. pause, resume and isPlaying
+ * Keeps one PlayerView at a time inside the given container. play restarts the attached player
+ * when asked for the item it already holds. Otherwise it releases any previous player, creates
+ * and attaches a new PlayerView and starts the short video. pause, resume and isPlaying
  * act on the current player. release shows the still layout again and empties the player
  * container. The stored mobile-network listener is applied to each new PlayerView.
  */
@@ -20,6 +21,9 @@
     private final ViewGroup mViewStub;
     private final Context mContext;
     private MediaInfo mLastMediaInfo;
+    // True when the current player has been used since its last release. The released player is
+    // kept in mPlayerView, so a null check cannot tell the two states apart.
+    private boolean mNeedsRelease;
 
     public PlayerModel(ViewGroup player, ViewGroup stillContainer) {
         // Only the player container is null-checked. The still container is used later by release.
@@ -40,13 +44,34 @@
         if (mPlayerView != null) mPlayerView.setOnMobileListener(onMobileListener);
     }
 
+    private boolean canRestartInPlace(MediaInfo mediaInfo) {
+        // release empties the container, so an attached player has not been released here.
+        return mediaInfo == mLastMediaInfo
+                && mPlayerView != null
+                && mPlayerView.getParent() == mPlayerContainer;
+    }
+
+    private void restartInPlace(LittleVideoFragment.InnerUserCallback userCallback) {
+        // The still layout covers the restart, as it does when a new player is created.
+        mViewStub.setVisibility(View.VISIBLE);
+        mPlayerView.setUserCallback(userCallback);
+        mPlayerView.playShortVideo(mLastMediaInfo, true);
+    }
+
     public void play(MediaInfo mediaInfo, LittleVideoFragment.InnerUserCallback userCallback) {
         if (mediaInfo == null) return;
+
+        // Building a PlayerView is expensive, so the same item keeps the one it has.
+        if (canRestartInPlace(mediaInfo)) {
+            restartInPlace(userCallback);
+            return;
+        }
 
         // Releasing first means the container never holds more than one PlayerView.
         release();
         mLastMediaInfo = mediaInfo;
         mPlayerView = new PlayerView(mContext);
+        mNeedsRelease = true;
         if (onMobileListener != null) mPlayerView.setOnMobileListener(onMobileListener);
         mPlayerView.setUserCallback(userCallback);
         mPlayerView.setControllerStyle(1);
@@ -63,16 +88,23 @@
     }
 
     public void resume() {
-        if (mPlayerView != null) mPlayerView.resume();
+        if (mPlayerView != null) {
+            mNeedsRelease = true;
+            mPlayerView.resume();
+        }
     }
 
     public void release() {
         // The still layout is shown again while no player is attached.
         mViewStub.setVisibility(View.VISIBLE);
-        if (mPlayerView != null) {
+        if (mNeedsRelease) {
             mPlayerView.release();
+            mNeedsRelease = false;
         }
-        mPlayerContainer.removeAllViews();
+        // removeAllViews requests a layout pass even when the container is empty.
+        if (mPlayerContainer.getChildCount() > 0) {
+            mPlayerContainer.removeAllViews();
+        }
     }
 
     public boolean isPlaying() {
@@ -81,7 +113,8 @@
 
     public void replay() {
         // Must follow a play call, because mPlayerView is created only in play. It replays the
-        // last item in the existing player.
+        // last item in the existing player, which then has to be released again.
         mPlayerView.playShortVideo(mLastMediaInfo, true);
+        mNeedsRelease = true;
     }
 }
